The study record sent when an image-text course closes does not reflect how long the reader actually had the course on screen. Time spent in another app or on another screen is counted as reading. Saving an information form partway through throws away the reading done before it. Only time when the course screen is visible should count, and separate stretches of reading should add up, including across a form that is filled in and saved. When reading may start, and when no record is sent at all, should stay as they are today.

The reading time of this screen rests on a single timestamp. `getSystemCurrentTime` writes the current clock value into `startLongTime`, and `addStudyRecord`, called from `onDestroy`, subtracts that value from the clock at the moment of closing. Everything between the two moments is treated as reading, because nothing in between tells the timer that the screen has gone out of sight.

That gives wrong figures in ordinary use. Suppose the timer starts at 0 seconds, the user reads for 60 seconds, switches to another app for 600 seconds, comes back, reads for another 30 seconds and leaves. `endTime - startLongTime` is 690000 ms, so with `current_time` at 0 `playTime` is 690, although the course was on screen for only 90 seconds.

The second fault goes the other way. After a form is saved, `onActivityResult` reloads it and the chain ends in `checkBeforePlay` again. When the checks pass a second time, `getSystemCurrentTime` overwrites `startLongTime` without looking at its old value. A user who reads for 120 seconds, spends 40 seconds on a form and then reads for 60 more gets a record of about 60, because the first 120 seconds are forgotten.

Both faults have the same cause: one field stands for "reading is allowed", "reading is in progress" and "reading began at this time" all at once. I want to separate these. `isReadStarted` remembers that the checks have passed, `isPageVisible` follows the lifecycle, `startLongTime` marks only the stretch being counted now, and `readMillis` holds the sum of the finished stretches.

The smaller alternative is to keep only `startLongTime` and move it forward by the length of each absence. That works for a simple trip to the background, but it still needs a stored moment of leaving, and it needs a special case for the timer being started while the screen is hidden. An accumulated total is easier to follow, and it solves the form problem with the same mechanism.

For the lifecycle hooks I choose `onStart` and `onStop` rather than `onResume` and `onPause`. The question is whether the text can be seen, not whether the window has focus. In split-screen mode, on older Android versions, a visible activity is paused as soon as the user touches the other window, and someone taking notes beside the course is still reading. The cost is that a translucent activity on top does not stop the clock, which I accept.

The start call can arrive at an awkward moment. The forms come back from requests, so the checks can pass after the user has already pressed home. Today the clock would start right then, in the background. With the new state, `getSystemCurrentTime` sets `isReadStarted` and calls `resumeReadTime`, which does nothing while `isPageVisible` is false. The next `onStart` then opens the stretch. The same path covers a response that arrives before the first `onStart`.

A repeated start also has to be harmless. `resumeReadTime` returns when `startLongTime` is already non-zero, so a second pass through the checks leaves the running stretch alone. In the form example, `onStop` stores the first 120 seconds, the return opens a new stretch, and the reload that follows changes nothing. The total comes to 180 seconds, provided the form screen fully covers this one, as it probably does.

The test for sending nothing must move as well. `addStudyRecord` returns today when `startLongTime` is 0, but after my change that field is 0 again every time the screen stops, including just before a normal `onDestroy`. Keeping the old test would suppress practically every record. Testing `isReadStarted` instead preserves the meaning: no record goes out unless the checks have passed.

In a normal shutdown `onStop` runs before `onDestroy`, so the last stretch is already in `readMillis` when the record is built. I still call `pauseReadTime` in `addStudyRecord`. It returns at once when nothing is being counted, and it keeps the total complete if a test harness destroys the activity without stopping it first. Closing a stretch resets `startLongTime` to 0, so the same milliseconds cannot be added twice.

The arithmetic after that stays the same apart from its input. Seconds are truncated once, from the total, so several short stretches do not each lose a fraction: two stretches of 1600 ms give 3 seconds, not 2. `current_time` is subtracted when it is positive, as before. With 300500 ms counted and `current_time` at 120, `playTime` is still 180.

One consequence deserves attention. The subtraction can already give a negative number today: a visit of 100 seconds with `current_time` at 120 gives -20. Since background time no longer inflates the figure, a visit with 100 visible and 200 hidden seconds now gives -20 as well, where it used to give 180. I leave the formula alone, because a lower bound would be a separate decision about what the record means, but it still has to be checked how the receiver treats such values.

How the screen is opened does not change. One existing test opens it with `open_type` 2 and a `parent_id`, and the extras it passes keep their meaning. The study record does depend on lifecycle calls now, so any test that checks the time has to take the activity through its start as well as its creation. I also need to confirm that the base class leaves `onStart` and `onStop` open for overriding. Several comments describe the old timer, among them the one claiming that the record uses the time since `startLongTime` was set, and they have to be corrected together with the code.

Tests should pin down four cases with a controllable clock. Reading for 60 seconds, being stopped for 600 and reading for 30 must record 90. A form saved between stretches of 120 and 60 seconds must record 180. Checks that pass while the screen is stopped must count nothing until the next start. A screen closed before the checks ever pass must still send no record.

@@ -3,9 +3,10 @@
  * the click handlers and calls load(). The detail response fills the screen and requests the
  * course's collection form. For openType 2 the parent's form is requested next, and then
  * checkBeforePlay runs. checkBeforePlay gates on login, purchase and required forms before
- * recording a start time, and onDestroy reports the elapsed time as a study record. The handlers
- * share mutable state: detailBean, collectBean, parentCollectBean, doneType, isTryFinish and
- * startLongTime, and results come back through request codes 520 (form) and 404 (order).
+ * starting the reading timer. The timer counts only while the screen is visible, and onDestroy
+ * reports the counted time as a study record. The handlers share mutable state: detailBean,
+ * collectBean, parentCollectBean, doneType, isTryFinish and the reading timer fields, and results
+ * come back through request codes 520 (form) and 404 (order).
  */
 package com.example.gzj.ui.activity
 
@@ -112,10 +113,25 @@
     private var isTryFinish = 0
     private var studyPresenter: AddStudyPresenter? = null
     /**
-     * Epoch millis when reading started. It stays 0 until checkBeforePlay's gates pass, and
-     * addStudyRecord sends nothing while it is 0.
+     * Epoch millis when the reading stretch now being counted began. It is 0 whenever no time is
+     * being counted: before checkBeforePlay's gates pass and while the screen is not visible.
      */
     private var startLongTime: Long = 0
+    /**
+     * Sum in millis of the finished reading stretches. pauseReadTime adds the current stretch to
+     * it, and addStudyRecord reports it.
+     */
+    private var readMillis: Long = 0
+    /**
+     * Set once checkBeforePlay's gates have passed and never cleared. addStudyRecord sends nothing
+     * while it is false.
+     */
+    private var isReadStarted = false
+    /**
+     * True between onStart and onStop. The gates can pass while the screen is hidden, because they
+     * run when a response arrives, and no time may be counted then.
+     */
+    private var isPageVisible = false
 
     /**
      * Goods id from the "id" extra, sent as the goods key in detail, comment, collection, order
@@ -766,7 +782,7 @@
 
             // Reloading the saved form restarts the gating chain. doneType 0 goes through
             // success(InformationCollectionBean), and doneType 1 through parentSuccess; both end
-            // in checkBeforePlay.
+            // in checkBeforePlay. Reading time counted before the form was opened is kept.
             when (doneType) {
                 0 -> {
                     infoPresenter!!.load(courseId)
@@ -817,7 +833,7 @@
     }
 
     /**
-     * Last step of the load chain, deciding whether startLongTime is set. openType 1 with
+     * Last step of the load chain, deciding whether the reading timer starts. openType 1 with
      * is_must_buy 1 starts the timer only when is_try is 1; otherwise the course form must pass
      * checkCollectMust. openType 2 checks the parent form when its is_relation is non-zero, else
      * the course form.
@@ -991,16 +1007,64 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Continues the reading timer when the screen becomes visible again. Before the gates have
+     * passed this only records the visibility.
+     */
+    override fun onStart() {
+        super.onStart()
+        isPageVisible = true
+        resumeReadTime()
+    }
+
+    /**
+     * Stops counting when another screen or app covers this one. onStop is used rather than
+     * onPause, so a course that is still visible in split-screen mode keeps counting.
+     */
+    override fun onStop() {
+        pauseReadTime()
+        isPageVisible = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // The study record is sent before unregistering, using the time elapsed since
-        // getSystemCurrentTime set startLongTime.
+        // The study record is sent before unregistering, using the time counted while the screen
+        // was visible.
         addStudyRecord()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Called when the gates pass. It can run again after a form is saved, and then it leaves the
+     * time counted so far untouched.
+     */
     private fun getSystemCurrentTime() {
+        isReadStarted = true
+        resumeReadTime()
+    }
+
+    /**
+     * Opens a new reading stretch, unless the gates have not passed, the screen is hidden or a
+     * stretch is already open.
+     */
+    private fun resumeReadTime() {
+        if (!isReadStarted || !isPageVisible || startLongTime != 0L) {
+            return
+        }
         startLongTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Closes the open reading stretch and adds it to readMillis. Does nothing when no stretch is
+     * open, so calling it twice does not count time twice.
+     */
+    private fun pauseReadTime() {
+        if (startLongTime == 0L) {
+            return
+        }
+        readMillis += System.currentTimeMillis() - startLongTime
+        startLongTime = 0
     }
 
     /**
@@ -1014,18 +1078,19 @@
         if (detailBean!!.is_must_buy == 1 && detailBean!!.is_try == 0) {
             return //如果是必须购买且不可以试学，就不用记录了
         }
-        if (startLongTime == 0L) {
+        if (!isReadStarted) {
             return
         }
 
-        val playTime : Int
-        val endTime = System.currentTimeMillis()
-        // Elapsed seconds are truncated, and current_time is subtracted when it is positive. For
-        // example, 300500 ms elapsed gives 300 seconds, and with current_time 120 playTime is 180.
-        playTime = if (detailBean!!.current_time > 0) {
-            ((endTime - startLongTime) / 1000).toInt() - detailBean!!.current_time
-        } else {
-            ((endTime - startLongTime) / 1000).toInt()
+        // onStop has normally closed the last stretch already, and then this does nothing.
+        pauseReadTime()
+        // Counted seconds are truncated, and current_time is subtracted when it is positive. For
+        // example, 300500 ms counted gives 300 seconds, and with current_time 120 playTime is 180.
+        val readSeconds = (readMillis / 1000).toInt()
+        val playTime = if (detailBean!!.current_time > 0) {
+            readSeconds - detailBean!!.current_time
+        } else {
+            readSeconds
         }
         // openType 1 sends an empty parent id and openType 2 sends parentId. Any other openType
         // sends no record.
